The change-password endpoint only takes a username, the old password and the new password. If a user mistypes the new password, the server has no way to notice. It changes the password to the mistyped value and reports success, and the user is then locked out with a password they do not know.

The endpoint should also accept a confirmation of the new password. When one is sent and it does not match, the password must stay unchanged, and the client should get the usual failure answer with a clear message. Clients that send no confirmation must behave exactly as they do now.

Today `changePassword` takes three required request parameters: `username`, `oldPassword` and `newPassword`. It logs the start, calls `userService.changePassword` and wraps the returned message in a "success" `JsonResponse` with a result of true. Any exception becomes a null-status response whose message is the wrapper text, with the cause's message appended in parentheses, and the result is false. In both cases the `JsonResponse` is written straight to the servlet output stream with a fresh `ObjectMapper`, and the boolean is returned as the body. Nothing on the server checks that the new password is what the user meant to type. A form that asks for the password twice can only compare the two fields in the browser, and anything that calls the endpoint directly gets no such check at all.

I want an optional fourth request parameter, `confirmPassword`, declared with `@RequestParam(required = false)`. When it is absent, Spring passes null and the handler behaves exactly as it does now. When it is present and differs from `newPassword`, the handler does not call the service. It logs the rejection and answers false, with a null-status `JsonResponse` that carries a fixed message saying the new password and its confirmation do not match. That answer has the same shape as the existing failure branch, so a client that already shows the message on a null status shows this one without change.

I considered throwing an exception from inside the `try` so the mismatch would flow through the existing catch block. That would produce the wrapper message "Ошибка смены пароля пользователя" with the mismatch text in parentheses. It would also log two errors with stack traces for what is only a user typing mistake. An explicit early exit keeps error-level logging for real failures of the service, and the message stays short and readable. A warn-level log line with the username matches how the file logs the start of a change at info level.

The early exit needs to write a `JsonResponse` too. Copying the two-line `ObjectMapper` write into a second spot in the same method would be clumsy. So I'm adding a small private helper, `writeJsonResponse`, that creates the mapper and serialises to `response.getOutputStream()`. Both the new early return and the existing tail of `changePassword` use it, and the tail behaves exactly as before: same mapper, same stream, same object. I leave `handleCheckOfficer` alone, because it has nothing to do with this feature.

The mismatch message goes into a private static final String next to the logger, written in Russian like the other user-facing texts here. I'm deliberately not naming it after a `CredentialErrorType` value. That enum is statically imported with a wildcard, and a field with a colliding name would be confusing to read even though the field would win.

The condition is `confirmPassword != null && !confirmPassword.equals(newPassword)`. `newPassword` is a required parameter, so it cannot be null here. I call `equals` on the confirmation, which the null check has already guarded. The comparison is exact and case-sensitive, and nothing is trimmed, because trimming would let a password with a trailing space be confirmed by one without it. A confirmation sent as an empty field is present but not equal, so it is rejected. That is the right outcome: the user left the second field blank.

Here are two examples. With `newPassword` "Qwerty12" and `confirmPassword` "Qwerty21", the current code never sees the extra parameter. The service is called, the password becomes "Qwerty12", and the body is true with a "success" status. Under the new lines the service is never reached, the stored password is untouched, and the response is a null-status `JsonResponse` with the mismatch message, followed by false. With `confirmPassword` left out of the request, both old and new code call the service and return its message with true.

Nothing else needs to change for existing callers. The added parameter is optional, so every request that works today binds the same way. The method name, the mapping and the return type stay as they are. The javadoc on `changePassword` now describes the new parameter and the answer for a mismatch, since as written it says every call reaches the service. The front end can start sending the confirmation whenever it is ready.

A test should pin down four things. A mismatching confirmation must leave `userService.changePassword` uninvoked and produce false with a null status and the fixed message. A matching confirmation must behave like a request without one. An absent confirmation must reproduce today's success and failure answers. An empty confirmation must be rejected. With a mock response, the test can also check that exactly one JSON document is written in the early-exit path.

One thing to keep in mind is that the early return writes the body itself and then returns false, just as the existing end of the method does. So the mismatch path produces the same two-part output the client already copes with for ordinary failures, not some new format.

@@ -44,6 +44,8 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(LoginController.class);
 
+    private static final String CONFIRMATION_MISMATCH_MSG = "Новый пароль и его подтверждение не совпадают";
+
     private CaCardAPI caCardAPI;
     private UserService userService;
 
@@ -166,11 +168,25 @@
      * When the service returns, this answers true and a "success" JsonResponse carrying the
      * service's message. Any exception becomes a null-status response and false instead of
      * reaching the caller.
+     * The optional confirmPassword, when sent, must equal newPassword exactly. If it does not,
+     * the service is not called and the answer is a null-status response with a mismatch
+     * message and false. Requests without a confirmation behave as before.
      */
     @RequestMapping("/changePassword")
     @ResponseBody
-    public Boolean changePassword(@RequestParam String username, @RequestParam String oldPassword, @RequestParam String newPassword, HttpServletResponse response) throws IOException
-    {
+    public Boolean changePassword(@RequestParam String username, @RequestParam String oldPassword, @RequestParam String newPassword,
+                                  @RequestParam(required = false) String confirmPassword, HttpServletResponse response) throws IOException
+    {
+        // A confirmation is checked only when the client sends one; an empty one does not match.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword))
+        {
+            LOG.warn("Смена пароля пользователя '" + username + "' отклонена: подтверждение не совпадает с новым паролем");
+
+            writeJsonResponse(response, new JsonResponse(null, CONFIRMATION_MISMATCH_MSG));
+
+            return false;
+        }
+
         JsonResponse jsonResponse;
 
         boolean result;
@@ -205,11 +221,20 @@
             result = false;
         }
 
+        writeJsonResponse(response, jsonResponse);
+
+        return result;
+    }
+
+    /**
+     * Serializes the given JsonResponse straight to the servlet output stream with a fresh
+     * ObjectMapper.
+     */
+    private void writeJsonResponse(HttpServletResponse response, JsonResponse jsonResponse) throws IOException
+    {
         ObjectMapper mapper = new ObjectMapper();
 
         mapper.writeValue(response.getOutputStream(), jsonResponse);
-
-        return result;
     }
 
     /**
